The connection list can show poor labels for View connections. A name made only of spaces is shown as a blank entry. A missing server shows up as the word "null", and an empty user gives labels like "@server". Stray spaces around or inside a name are shown as typed. The list should show a readable label every time. Use the name when it has real content. Otherwise use user@server, with the connection's address as backup for the server. If nothing usable exists, show a fixed generic label. Everything else about the entry stays as it is.

Today `listName` makes one check on the name: whether `connection.getName()` is null. Any non-null name is returned unchanged, even an empty string or one made only of spaces. Only a null name reaches the fallback. The fallback builds the label with a `StringBuilder`. It appends the View user and an "@" when the user is non-null, then always appends `connection.getViewserver()`. The existing comment admits that a null server is appended as the text "null".

This gives three kinds of bad label. A name of "   " gives a label that looks empty. A null name with an empty user and server "desk01" gives "@desk01", because the check is only for null. A null name, null user and null server gives "null". A user with a null server gives "alice@null". None of these helps someone pick a connection from a list.

The cause is that the code treats "not null" as "usable". Strings typed into forms are often empty or padded rather than null. The label logic needs one rule for "has content", applied the same way to name, user and server.

I will add a small private static helper that cleans a value. It returns null for null or whitespace-only input. For anything else it returns the value trimmed, with inner runs of whitespace shortened to one space. The inner shortening also keeps "My    desktop" from lining up oddly in a list. With that helper, each decision in `listName` becomes a plain null check on a cleaned value.

The new order is as follows. A cleaned name wins. Otherwise I take the cleaned user and server. If the server is missing, I fall back to the cleaned `connection.getAddress()`. The adapter already forwards that value through `getAddress`, and for a View connection it probably holds the server the connection points at, so it is a reasonable stand-in. With a server, the label is "user@server", or just the server when there is no user. Without any server or address, the label is the user alone rather than "alice@". When even the user is missing, it is a fixed generic label held in a constant next to `TYPE`.

The code itself suggests other ways to do this. One is to keep the `StringBuilder` and add empty-string checks inline. That spreads the same trim-and-test logic over three branches and would still not handle the address fallback cleanly. Another is to normalise values in `getName` as well. But `getName` is a plain forwarder that other code may compare against the stored value, so changing it could affect more than the list. Only `listName` is about display, so only `listName` changes. `getName`, `getAddress` and the rest keep forwarding unchanged.

For the generic label I considered adding the id, as in "View connection 12". Connections that have not been stored yet probably carry a placeholder id, and showing that would be more confusing than helpful. A plain fixed text is enough, because this case only arises when the record has no name, user, server or address at all.

Worked examples. Name "   ", user "alice", server "desk01": today the label is "   "; afterwards it is "alice@desk01". Name null, user "", server "desk01": today "@desk01"; afterwards "desk01". Name null, user null, server null, address null: today "null"; afterwards "View connection". Name "  My   desktop ": today shown with its padding; afterwards "My desktop". Name null, user "alice", server null, address "desk02": today "alice@null"; afterwards "alice@desk02".

A caller can notice the change in two places. One is the list label itself. The other is `toString`, which embeds `listName()` after "list name: " and so shows the cleaned label too. The UID is built from `getId()`, `getType()` and `isAutomatic()` and does not touch the name. So `equals`, `hashCode` and anything keyed on the UID are unaffected. `TYPE` keeps its value, so the DAO's writes and where-clauses on the type column behave as before. Adding a constant beside it does not disturb that use.

The existing comment inside `listName` describes the "null" behaviour and will become false, so I replace it with a description of the new order and the cleaning rules. The class header says nothing about list names today. I add one sentence there so a reader of the header knows the label never falls back to raw nulls.

Edge cases for the helper. `trim` removes control characters and spaces at the ends, and the `\\s+` pattern covers tabs and newlines inside. A value made only of tabs therefore counts as missing. I test `length() == 0` rather than using `isEmpty` to stay friendly to older platform levels. A user that is set while both server and address are missing gives the bare user. I prefer that to an empty label, and to a trailing "@" that suggests something was cut off.

A test should cover each example above. It should check that a whitespace-only name falls through to user@server. It should check that an empty or blank user gives just the server. It should check that the address is used only when the server is blank. It should check that a bare user appears without "@" when nothing else exists, and that the generic label appears when every field is missing. A last case should confirm that a normal name like "Office" comes back unchanged. It should also check that `getUID` and `equals` give the same results for two adapters that differ only in name padding.

@@ -3,6 +3,8 @@
  * id, name, address, creation date and sort id to the wrapped object. The rest are fixed values:
  * type "view", manual status, not automatic, no MAC address and OS 0. Identity is a string built
  * once from id, type and the automatic flag, and equals and hashCode use only that string.
+ * The list name prefers a name with real content and otherwise builds one from the View user,
+ * the server and, when no server is set, the address, so it never shows "null" or a blank entry.
  */
 package com.welletro.pocketcloudfree.view;
 
@@ -15,6 +17,13 @@
    * returns.
    */
   public static final String TYPE = "view";
+
+  /**
+   * Shown in the connection list when a View connection has no usable name, user, server or
+   * address.
+   */
+  static final String UNNAMED_LABEL = "View connection";
+
   private ViewConnection connection;
   private final String UID;
 
@@ -72,19 +81,23 @@
   
   @Override
   public String listName() {
-    // When no name is set, this falls back to "user@server", or to just the server when the View
-    // user is also null. A null server is appended as the text "null".
-    String name = null;
-    if (connection.getName() != null) {
-      name = connection.getName();
-    } else {
-      StringBuilder sb = new StringBuilder();
-      if ( connection.getViewuser() != null)
-        sb.append(connection.getViewuser()).append("@");
-      sb.append(connection.getViewserver());
-      name = sb.toString();
+    // A name with real content wins. Otherwise the label is "user@server", where the server falls
+    // back to the address and a missing user leaves just the server. With no server or address
+    // the user alone is shown, and with nothing at all the generic label. Blank values count as
+    // missing, surrounding whitespace is dropped and inner runs of whitespace shrink to one space.
+    String name = clean(connection.getName());
+    if (name != null) {
+      return name;
     }
-    return name;
+    String user = clean(connection.getViewuser());
+    String server = clean(connection.getViewserver());
+    if (server == null) {
+      server = clean(connection.getAddress());
+    }
+    if (server == null) {
+      return user != null ? user : UNNAMED_LABEL;
+    }
+    return user != null ? user + "@" + server : server;
   }
   
   @Override
@@ -123,4 +136,16 @@
   public int hashCode() {
     return UID.hashCode();
   }
+
+  /**
+   * Returns the value without surrounding whitespace and with inner runs of whitespace shortened
+   * to a single space, or null when the value is null or holds only whitespace.
+   */
+  private static String clean(String value) {
+    if (value == null) {
+      return null;
+    }
+    String cleaned = value.trim().replaceAll("\\s+", " ");
+    return cleaned.length() == 0 ? null : cleaned;
+  }
 }
